Cancelling a streaming test from inside onInitialised or onStarted does not reliably stop it: the startup sequence can carry on, and an error can be reported later for a test that was already cancelled. Once cancelled, a test should go no further in its startup, and a failure of the native call should not be reported as an error.

The startup coroutine only notices a cancel when it suspends. cancel calls cancelChildren, which marks the coroutine as cancelled, but code that is already running continues to the next suspension point. After listener.onStarted(STREAMING) there is none before the watchdog is created. If a listener calls cancel from onStarted, the coroutine therefore carries on, creates the watchdog and probably goes on to the native test. The watchdog is launched on scope, and cancelChildren leaves scope itself usable, so a watchdog created after the cancel is a fresh, active job. There is a similar gap after onInitialised: delay returns at once for a zero interTestDelay without checking for cancellation, so onStarted can still follow.

I want an ensureActive call after the inter-test delay and another after onStarted. Each throws CancellationException in a cancelled coroutine, which ends it quietly because both calls stand before the try. I also want the watchdog to be a child of this coroutine. A child of a cancelled parent never runs its body, so even a cancel from another thread that lands just after the second check cannot leave a live watchdog. cancelChildren still reaches it through its parent. A separate cancelled flag would only duplicate state that the Job already holds, and it would need resetting if the runner executes again.

The catch block has the same weakness, since it catches every Exception and always calls onError. If the native call fails because the test was cancelled, that error comes on top of the cancel. Calling ensureActive after timeoutJob.cancel() keeps the watchdog cleanup and skips the report. Rethrowing only CancellationException would miss a native call that fails with some other exception after being stopped. A failure in a coroutine that is still active gets terminateTest and onError as before. A small window remains in which another thread cancels between the second check and the native start; closing it would need locking around the interactor, which I leave alone.

Take maxTime 20 and maxSecToConclusion 10, with a listener that cancels in onStarted. At present a watchdog starts after the cancel, and unless something else cancels it, it calls terminateTest and onError 30,000 ms later. With the checks, the coroutine ends as soon as onStarted returns, and no watchdog exists. With interTestDelay 0 and a cancel in onInitialised, onStarted is called today and is not called afterwards. Tests should pin down both cases, plus a native call that throws after a cancel, which must produce no onError, and one that throws without a cancel, which must still produce one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +42,15 @@
             delay(500L)
             listener.onInitialised(STREAMING)
             delay(descriptor.interTestDelay)
+            // The listener may cancel from inside a callback, and a zero delay does not check
+            // for that, so the state is checked before each further step.
+            ensureActive()
             listener.onStarted(STREAMING)
-            // This job is launched on scope rather than as a child of this coroutine, so
-            // cancelChildren in cancel reaches it too. For example, maxTime 20 and
-            // maxSecToConclusion 10 give a 30,000 ms wait.
-            val timeoutJob = scope.launch {
+            ensureActive()
+            // This job is a child of this coroutine, so a cancel reaches it even when the cancel
+            // comes just before the launch. For example, maxTime 20 and maxSecToConclusion 10
+            // give a 30,000 ms wait.
+            val timeoutJob = launch {
                 delay((properties.maxTime + properties.maxSecToConclusion) * 1000L)
                 nativeInteractor.terminateTest()
                 onError(STREAMING, null, null)
@@ -66,6 +71,8 @@
                 // The watchdog is cancelled first; if it were left running, it would later stop
                 // the test again and send a second onError.
                 timeoutJob.cancel()
+                // A cancelled test has nothing more to report, so its failure is not an error.
+                ensureActive()
                 nativeInteractor.terminateTest()
                 onError(STREAMING, null, null)
             }
@@ -74,7 +81,8 @@
 
     /**
      * cancelChildren drops any pending delay, so neither onStarted nor the watchdog's error
-     * follows a cancel.
+     * follows a cancel. A coroutine that is running at that moment stops at its next
+     * ensureActive.
      */
     override fun cancel() {
         scope.coroutineContext.cancelChildren()
